The menu and options tests share one running game, `Settings.instance` and the stored preferences, so each test sees whatever the previous one left behind. For example, one test saves sound and music off, and a later test inherits that state unless it happens to reset the fields itself. The suite also has gaps. Nothing checks that menu buttons are silent with sound off, or that taps beside the buttons do nothing. The options back arrow is only shown to save a setting turned on, never one turned off, and nothing checks that coins added after a restart build on the reloaded total. Each test should start from a clean first launch, and these cases should be covered.

The tests in this class all drive one game started once in `start()`, and the header comment says so: the game and `Settings.instance` are shared by every test. The only defence against leftover state is a convention, also stated in the header, that tests which depend on sound or music set those fields first. Stored preferences are not covered by that convention at all. `savedSettingsComeBackAfterARestart` saves sound off, music off, four levels and seventeen coins, and leaves all of it in storage. `optionsToggleMusicSavedOffAndSoundThenBackArrowSaves` saves music off, restarts, and then leaves music saved on through its back arrow. Whatever runs next inherits that.

JUnit does not promise an order between the methods of a class, so a test that passes today can start failing because a sibling was renamed. `storyPagesGoOnAndBackWithoutDebugLines` sets nothing, so it runs with whatever sound, music and screen the previous test left. The first test already shows how to get a clean state. It clears the preferences under `Constants.PREFERENCES` inside `run` and then calls `restart()`, after which sound and music are both on and the music is playing. I want every test to begin exactly there.

So I add a `@BeforeEach` method that performs the same clear and restart. I considered resetting only the `Settings.instance` fields. That would leave the stored preferences and the current screen as they were, and restart reloads from storage, so it would not isolate anything. Clearing and restarting is the one reset the file already trusts, because its first test asserts what comes out of it. It costs one restart per test, which is acceptable for a suite this size. It needs the `BeforeEach` import next to `BeforeAll`. `start()` stays as it is, because the harness still has to launch the game once before anything can be cleared.

The existing tests keep their own field assignments. They document what each test relies on and they still matter, because sound stays on after the reset and some tests need it off. I do not drop or loosen any of them. The clear at the top of the first test becomes redundant, but it states what that test is about, so it stays. The header comment has to change: its description of the shared game is still true, but the reliance on tests setting fields first no longer fully describes the isolation. I rewrite it to say that each test starts from a cleared, restarted first launch.

Next come the gaps. `menuButtonsClickAndFadeToTheirScreens` switches sound on and checks that each of the three buttons at x 400 and y 180, 260 and 340 adds exactly one click. Nothing checks the other half of that rule. The options test does show the rule from the other side. The toggle that turns sound on is silent because the click happens while sound is still off, so a menu button pressed with sound off should leave `clicks()` unchanged. I add a test that sets `soundEnabled` to false and walks the same three buttons and targets. It asserts that the count does not move and that each button still reaches its screen. The button rows and targets are repeated from the sibling test rather than pulled into shared fields. That keeps the existing test untouched, and each test still reads on its own.

A second menu case covers taps that should do nothing. With sound on, I tap x 20 on each of the three button rows. That is near the left edge and well away from the buttons, which the existing taps place at x 400. The click count must stay put, `game.currScreen` must still be a `MenuScreen`, and `game.nextScreen` must not be any of the three targets. I phrase the last check with `instanceof` rather than comparing `nextScreen` to null. That field probably holds something after a fade, and I do not want the test to depend on how the harness leaves it. The assertion goes through `onGl`, like the fade check in the sibling test, so it reads the screens on the render thread.

The options test proves that the back arrow saves. It does so only by reading `music` as true from storage after the last music toggle turned it on. Sound starts saved as true in that test and ends toggled back on, so the stored `sound` key says nothing about whether the back arrow saved it. I still add a read of `sound` with a default of false in that spot. After the reset it is the only stored value that can make that line fail when the key is missing, and it costs one line.

The real check is a new test that turns settings off through the screen. After the reset, sound and music are on in memory and nothing is stored. I open `OptionsScreen`, tap 400,190 for sound and 400,255 for music, and confirm that both fields are false and the music has stopped. Then I tap the back arrow at 50,17. Because sound is now off, that tap must be silent, so the count equals the value read just before it. This mirrors the existing test, where the back arrow with sound on raised the count from clicks + 1 to clicks + 2. After waiting for the menu, `storedSettings()` is read with defaults of true, the same pattern `savedSettingsComeBackAfterARestart` uses, so a missing key fails rather than passing as false. A restart must then bring back both settings off and the music silent.

Here are the concrete values. In the existing options test, if `clicks()` reads 5 before the sound toggles, it reads 6 after the first toggle and 7 after the back arrow. In the new test, the value read before the back arrow is also the value after it, since no sound is enabled at that moment. Before the reset existed, the new test's claim that nothing is stored on entry could have been false after `savedSettingsComeBackAfterARestart`. That test had already stored sound and music off, and the stored-off assertions would have passed even if the back arrow saved nothing. The reset is what makes those assertions mean anything.

The last case extends `savedSettingsComeBackAfterARestart`. It shows that 10 plus 7 reaches storage as 17 and comes back as 17 after a restart. It does not show that coins earned after the restart build on the reloaded value rather than on the field's earlier state. I add 3 through `addCoinsCollected` inside `run`, save, and expect 20 both in `Settings.instance.coinsCollected` and under the stored `coinsCollected` key. Before this, the test stopped at 17. With the extension, 17 plus 3 must give 20 in both places, which ties the reloaded total to later additions and saves.

These edges matter for the new cases. The silent-menu test relies on a button still opening its screen with sound off. Nothing in the menu test suggests the click sound gates navigation, so waiting for each target is a fair expectation. The stray-tap test assumes x 20 is clear of every button. If the layout ever widens the buttons to the edge, that test would point it out, which is acceptable. The new options test reads the `Settings.instance` fields directly after taps, as the existing options test already does for `soundEnabled`.

Nothing outside this class changes. The harness methods `run`, `restart`, `show`, `tap`, `clicks`, `music`, `onGl`, `waitFor`, `storedSettings` and `shaders` are called exactly as the file already calls them. No existing test name changes. Every existing assertion stays, and the only extra ones are added to the options test and the saved-settings test.

@@ -2,8 +2,10 @@
  * Drives the running game through its harness and checks the menu, story pages and options screen
  * by tapping fixed window points, then reading back screens, music, click counts, shader counts
  * and stored preferences. A single game started in start() is shared by every test, along with
- * Settings.instance. Tests that depend on sound or music set those fields first. Restart reloads
- * what was saved, so a test can write settings, restart and check that they come back.
+ * Settings.instance. Before each test the stored preferences are cleared and the game restarted,
+ * so every test begins from a first launch with sound and music on, whatever ran before it.
+ * Tests that depend on sound or music still set those fields first. Restart reloads what was
+ * saved, so a test can write settings, restart and check that they come back.
  */
 package com.me.runforyourlife.screens;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +33,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		startGame();
+	}
+
+	/**
+	 * Clears the stored preferences and restarts, so no test sees settings, screens or music left
+	 * behind by another. JUnit does not promise an order between the tests of this class.
+	 */
+	@BeforeEach
+	void resetToFirstLaunch() throws Exception {
+		run(() -> Gdx.app.getPreferences(Constants.PREFERENCES).clear());
+		restart();
 	}
 
 	@Test
@@ -74,6 +87,39 @@
 	}
 
 	@Test
+	void menuButtonsAreSilentWithSoundOff() throws Exception {
+		run(() -> Settings.instance.soundEnabled = false);
+		// The same buttons and targets as above: 180 opens GameScreen, 260 opens Story1 and 340
+		// opens OptionsScreen, all at x 400.
+		int[] buttonY = { 180, 260, 340 };
+		Class<?>[] targets = { GameScreen.class, Story1.class, OptionsScreen.class };
+		for (int i = 0; i < 3; i++) {
+			Class<?> target = targets[i];
+			show(() -> new MenuScreen(game));
+			int clicks = clicks();
+			tap(400, buttonY[i]);
+			// With sound off the button still leads on, but the count must not move.
+			assertEquals(clicks, clicks());
+			waitFor(target.getSimpleName(), () -> target.isInstance(game.currScreen));
+		}
+	}
+
+	@Test
+	void menuIgnoresTapsBesideTheButtons() throws Exception {
+		run(() -> Settings.instance.soundEnabled = true);
+		show(() -> new MenuScreen(game));
+		int clicks = clicks();
+		// x 20 is near the left edge, away from the buttons tapped at x 400, on each button's row.
+		for (int y : new int[] { 180, 260, 340 }) {
+			tap(20, y);
+		}
+		assertEquals(clicks, clicks(), "a tap beside the buttons clicked");
+		assertTrue(onGl(() -> game.currScreen instanceof MenuScreen
+				&& !(game.nextScreen instanceof GameScreen || game.nextScreen instanceof Story1
+						|| game.nextScreen instanceof OptionsScreen)));
+	}
+
+	@Test
 	void storyPagesGoOnAndBackWithoutDebugLines() throws Exception {
 		show(() -> new MenuScreen(game));
 		tap(400, 260);
@@ -138,6 +184,8 @@
 		waitFor("the menu", () -> game.currScreen instanceof MenuScreen);
 		// Reading true from storage shows that the back arrow saved the last music toggle.
 		assertTrue(storedSettings().getBoolean("music"));
+		// The sound toggles ended on, so storage must read true even with a false default.
+		assertTrue(storedSettings().getBoolean("sound", false));
 
 		int shaders = shaders();
 		tap(400, 340); // Options again
@@ -148,6 +196,33 @@
 	}
 
 	@Test
+	void optionsBackArrowSavesSoundAndMusicTurnedOff() throws Exception {
+		// After the reset both are on in memory and nothing is stored yet, so only the back arrow
+		// can write the off values read below.
+		show(() -> new OptionsScreen(game));
+		assertTrue(music().isPlaying());
+		tap(400, 190); // sound off
+		tap(400, 255); // music off
+		assertFalse(Settings.instance.soundEnabled);
+		assertFalse(Settings.instance.musicEnabled);
+		assertFalse(music().isPlaying());
+
+		int clicks = clicks();
+		tap(50, 17); // back arrow: silent now that sound is off
+		assertEquals(clicks, clicks());
+		waitFor("the menu", () -> game.currScreen instanceof MenuScreen);
+		Preferences stored = storedSettings();
+		// Defaults of true mean that a missing key fails these checks instead of passing as false.
+		assertFalse(stored.getBoolean("sound", true));
+		assertFalse(stored.getBoolean("music", true));
+
+		restart();
+		assertFalse(Settings.instance.soundEnabled);
+		assertFalse(Settings.instance.musicEnabled);
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
 	void savedSettingsComeBackAfterARestart() throws Exception {
 		// Expected coins are 10 + 7 = 17. levelsComplete is set to 0 after saving, so the restart
 		// must read 4 back from storage.
@@ -169,5 +244,13 @@
 		restart();
 		assertEquals(4, Settings.instance.levelsComplete);
 		assertEquals(17, Settings.instance.coinsCollected);
+
+		// Coins added after the restart build on the reloaded 17, and saving stores the sum.
+		run(() -> {
+			Settings.instance.addCoinsCollected(3);
+			Settings.instance.save();
+		});
+		assertEquals(20, Settings.instance.coinsCollected);
+		assertEquals(20, storedSettings().getInteger("coinsCollected"));
 	}
 }
